The bounty board test looks at the client only twice: right after the table is used, and again once every offered bounty has been taken. A client that lags behind the first takes and catches up at the end would still pass, and nothing covers a player who closes the board and uses the table again. Please cover both. The open board should be checked after each single bounty until the slots are full, and using the table a second time should show what was already taken. The existing checks must all stay.

The present test opens the board, checks that the client can take a bounty and has an empty taken list, then takes every offered scroll and looks at the client again. That last look expects the same screen, a taken list exactly as long as the slot count, and no room for more. These are good checks, but they only see the two ends of the sequence. Nothing in between is observed.

That matters because the test exists to show that the open board stays in step with the server. Suppose there are 3 slots and 6 offered bounties. Under the present lines the client is seen at 0 taken with room, and then at 3 taken without room. If the client ignored the first two takes and received the whole list on the third, or stopped accepting bounties after the first one, both observations would come out the same and the test would pass.

So I want a test that takes one bounty at a time and looks after each. With the same 3 slots it expects 1 taken with room, 2 taken with room, then 3 taken without room. The expected room is simply whether the number taken is still below the slot count, so the case holds for whatever slot count the player has. With a single slot it expects no room straight after the first take, which is also right. On every step it also checks that the screen is the same object and can still be drawn, because a board that is replaced on a take is exactly what the existing assertSame guards against at the end.

I considered putting these checks inside the existing test instead. That test deliberately takes more bounties than there are slots, and its comment says the extra takes must add nothing. Mixing a per-take expectation into that would need a cap on the expected count and would blur which rule failed. Keeping it as it is and giving the step-by-step rule its own test makes a failure easier to read. The new test stops at the slot count, so it only needs at least as many offers as slots, and I assert that first rather than let an index fail further down.

The second gap is reopening. The only use of the table today comes before anything is taken, so the client data is only ever checked on opening when it should be empty. A board that sent an empty taken list on every opening would satisfy that. The new case takes one bounty, closes the screen and uses the same table again. With 3 slots it then expects 1 taken and room for more, where a client wiped by the second opening would show 0.

In that case I also assert that the second screen is not the first one. Otherwise the check could be satisfied by the old screen never having gone away, and the test would prove nothing about opening. Using the table after the screen has been closed probably always builds a new BountyBoardScreen, since the client has none left to refresh; if it turned out to reuse the old object, that would be worth knowing. This needs assertNotSame among the static imports.

Three tests now need a table, a player standing beside it and a screen that is really a BountyBoardScreen. Copying the placement and the offset arithmetic into each would be clumsy, so I move them into one helper, with a smaller one underneath that only uses the table and returns the screen shown. The smaller one is what the reopening case calls the second time. The offset stays as it is: 0.5 in x, 1 up, 2.5 in z. The table itself becomes a field so that the second use hits the same block.

The stream that collects offered scrolls also gets a helper, as all three tests want the same list. The existing test keeps its own stricter requirement that there are more offers than slots, because its purpose is to run past the limit. Its drawing, its two opening checks and its closing checks are all kept, and it still receives the screen through the same type assertion.

Having several tests in the class means each one relies on a clean board at the start. The header says that teardown resets the board, and the takes in one test are probably cleared by that before the next begins. Both new cases expect exact counts starting from nothing, so a reset that left taken bounties behind would show up as a wrong count instead of passing quietly.

For the comparisons on the client I stay with the size of the taken list and canTakeABounty. Comparing individual scrolls would be sharper, but it would lean on what the client list holds, and the count already catches both faults I care about. The header comment speaks of a single test, so it has to describe all three.

@@ -2,8 +2,10 @@
  * Uses the bounty table as a BlockTestKit player and checks the BountyBoardScreen and the
  * ClientBountyBoardData it reads. Setup runs client setup, closes any open screen and records
  * where the player stands. Teardown resets the board, clears the kit, moves the player back and
- * closes the screen. The test takes every offered bounty on the server and checks that the same
- * screen stays open while the client's taken list fills up to the slot count.
+ * closes the screen. One test takes every offered bounty on the server and checks that the same
+ * screen stays open while the client's taken list fills up to the slot count. One takes bounties
+ * singly and checks the client after each. One closes the screen with a bounty taken and checks
+ * that using the table again still shows it.
  */
 package selnenor.vault.client;
 
@@ -26,6 +28,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +40,10 @@
      * Saved so teardown can return the player after the test moves them beside the table.
      */
     private Vec3 standingAt;
+    /**
+     * The table placed by openBoard, kept so a test can use it a second time.
+     */
+    private BlockPos table;
 
     @BeforeEach
     void setUp() {
@@ -58,13 +65,7 @@
 
     @Test
     void usingTheTableOpensTheBoardAndTakenBountiesFillTheSlots() {
-        BlockPos table = kit.place(ModBlocks.BOUNTY_BLOCK);
-        // For a table at (x, y, z) the player moves to (x + 0.5, y + 1, z + 2.5), above and beside
-        // it.
-        kit.player().m_6021_(table.m_123341_() + 0.5, table.m_123342_() + 1, table.m_123343_() + 2.5);
-        kit.use(table);
-
-        BountyBoardScreen screen = assertInstanceOf(BountyBoardScreen.class, ClientSide.mc().f_91080_);
+        BountyBoardScreen screen = openBoard();
         ClientSide.draw(screen);
         assertTrue(ClientBountyBoardData.canTakeABounty());
         assertTrue(ClientBountyBoardData.getTakenScrolls().isEmpty());
@@ -72,7 +73,7 @@
         int slots = BountyBoardActions.getActiveSlots(kit.player());
         // Only scrolls marked offered are collected; the next assertion needs more of them than
         // there are slots, so taking them all runs into the slot limit.
-        List<BountyScroll> offered = BountyBoardActions.boardOf(kit.player()).getScrolls().stream().filter(BountyScroll::isOffered).toList();
+        List<BountyScroll> offered = offeredScrolls();
         assertTrue(offered.size() > slots, "the board offers more bounties than there are slots");
         // Every offered scroll is taken, including those beyond the slot count; the later check
         // expects exactly slots taken, so the extra takes must add nothing.
@@ -86,4 +87,55 @@
         assertEquals(slots, ClientBountyBoardData.getTakenScrolls().size());
         assertFalse(ClientBountyBoardData.canTakeABounty());
     }
+
+    @Test
+    void eachTakenBountyFillsOneSlotOnTheOpenBoard() {
+        BountyBoardScreen screen = openBoard();
+        int slots = BountyBoardActions.getActiveSlots(kit.player());
+        List<BountyScroll> offered = offeredScrolls();
+        assertTrue(offered.size() >= slots, "the board offers a bounty for every slot");
+
+        for (int taken = 1; taken <= slots; taken++) {
+            BountyBoardActions.take(kit.player(), offered.get(taken - 1).getId());
+
+            // The client follows every single take, and only the last one leaves no room.
+            assertSame(screen, ClientSide.mc().f_91080_);
+            ClientSide.draw(screen);
+            assertEquals(taken, ClientBountyBoardData.getTakenScrolls().size());
+            assertEquals(taken < slots, ClientBountyBoardData.canTakeABounty());
+        }
+    }
+
+    @Test
+    void usingTheTableAgainShowsTheBountyAlreadyTaken() {
+        BountyBoardScreen first = openBoard();
+        int slots = BountyBoardActions.getActiveSlots(kit.player());
+        BountyBoardActions.take(kit.player(), offeredScrolls().get(0).getId());
+        ClientSide.closeScreen();
+
+        BountyBoardScreen reopened = useTable();
+        assertNotSame(first, reopened);
+        ClientSide.draw(reopened);
+        assertEquals(1, ClientBountyBoardData.getTakenScrolls().size());
+        assertEquals(1 < slots, ClientBountyBoardData.canTakeABounty());
+    }
+
+    /** Places a table, moves the player beside it and uses it. */
+    private BountyBoardScreen openBoard() {
+        table = kit.place(ModBlocks.BOUNTY_BLOCK);
+        // For a table at (x, y, z) the player moves to (x + 0.5, y + 1, z + 2.5), above and beside
+        // it.
+        kit.player().m_6021_(table.m_123341_() + 0.5, table.m_123342_() + 1, table.m_123343_() + 2.5);
+        return useTable();
+    }
+
+    /** Uses the placed table and returns the board the client shows for it. */
+    private BountyBoardScreen useTable() {
+        kit.use(table);
+        return assertInstanceOf(BountyBoardScreen.class, ClientSide.mc().f_91080_);
+    }
+
+    private List<BountyScroll> offeredScrolls() {
+        return BountyBoardActions.boardOf(kit.player()).getScrolls().stream().filter(BountyScroll::isOffered).toList();
+    }
 }
